When image compression, the transforming copy or either zip extraction fails partway, a truncated file is left under the final name, and whatever was there before is already gone. Nothing tells such a file apart from a good one, so later steps can pick it up. A destination should only ever hold its previous content or the complete new content, and a failed write should leave it as it was. Files already finished earlier in the same run may stay. A temporary file beside the destination is acceptable while writing, but must be gone after a failure.

The compression, transforming copy and zip extraction code here shares one habit: it opens the final name and writes into it directly. compressImage does it with new FileOutputStream(dst), both unzipToFolder methods do it with new FileOutputStream(entryFile), and copyPathWithTransformations hands dst to the commons-io copyFile. Opening a FileOutputStream on an existing file empties it at once, so the old content is lost before a single new byte is known to be good.

What happens afterwards depends on luck. In compressImage, a false result from compress leads to an IOException, but whatever reached the disk stays under dst. If compress throws instead, fos is not even closed, because the close call sits on the straight path with no finally around it. In the unzip methods the streams are closed properly, yet the half-filled entryFile is never removed. The exception reaches the caller, and the damaged file stays behind for anyone who looks at the directory later.

Take an extraction where lib/a.bin already exists with 2000 bytes, and the archive carries a 10000 byte version whose data breaks after 4096 bytes have been written. Under the present lines the old 2000 bytes vanish when the stream is opened, and the method throws with a 4096 byte lib/a.bin on disk. Under the new lines those 4096 bytes go into a temporary sibling, the same read error is thrown, the sibling is deleted, and lib/a.bin still has its 2000 bytes.

The image case runs the same way. With dst at /p/b.jpg and compress returning false, the caller gets an IOException reading "Can't write /p/b.jpg" today, and gets the same text afterwards. The difference is on disk: today /p/b.jpg is empty or partial, and afterwards it is either its earlier self or absent if it was absent before. The src.delete() step comes after this block, so the source goes away only once the new image is in place.

The simplest alternative is to delete the output in a catch block. That clears away the truncated file, but it cannot bring back the previous content, and a reader that opens the file during the write still sees a partial one. Writing next to the target and renaming at the end solves both, and because the temporary file lives in the target's own directory the rename stays on one filesystem and needs no second copy.

I want this logic once, so a small private class, PendingFile, holds the target, the temporary file and the open stream. Callers write, call finish() after the last byte, and call discard() in a finally block. finish() closes the stream before renaming, since a close that fails means the content may be incomplete. discard() does nothing after a successful finish(), so the same try and finally shape suits every writer, including one that dies with a runtime exception.

For the temporary name, appendName with a fixed suffix looks tempting, but it is unsafe here. An archive may legitimately contain both a file and another file with that suffix, and staging one would overwrite the other. A long entry name could also exceed the name limit once a suffix is attached. File.createTempFile picks an unused short name and creates it atomically, which also keeps two threads writing into the same directory apart.

A rename is more permissive than opening a file for writing: on common filesystems it can replace a read-only file, because it only needs access to the directory. I don't want that to become a new ability, so PendingFile refuses a target that is a directory or exists without write permission, using FileNotFoundException as FileOutputStream does. It also resolves the target to its canonical path, so a destination that is a link still has the file behind it replaced and remains a link.

Some filesystems refuse to rename over an existing file. Deleting the old file and trying again would open a window in which a second failure loses everything. So finish() moves the old file aside under a name derived from the unique temporary one, retries, and puts the old file back if the retry fails. Only after that does it throw the "Can't write" error.

The copy path needs one extra step. The commons-io copyFile creates missing parent directories itself, but the temporary file now has to exist before that call, so the new copyFile helper creates the parent first. The library call still does the copying, and the modification time it sets on the temporary file survives the rename. Transformers receive the real dst exactly as before. They may depend on its name, so each remains responsible for its own output, and I say so in the interface comment. One that goes through compressImage gets the protection anyway.

There are a few side effects to accept. Replacing a file needs room for both versions for a moment, and it needs write access to the directory, not only to the file. A replaced file is a new file, so it takes default permissions instead of inheriting those of the old one. If dst is merely another path to src, commons-io probably refuses the copy today, while the staged copy will simply rewrite the same content. None of these seems a reason to keep writing in place.

The guarantee is per file, not per run. An archive that breaks at its third entry leaves the first two extracted, as it does today. Making the whole directory appear at once would be a different contract, since destDir may already hold unrelated files. I also don't force data to storage, so this covers errors and exceptions, not a power cut. A process killed outright can leave a part*.tmp file behind, but never a truncated file under the real name.

On the zip side both loops end up calling one writeEntry helper, which leaves its input open. That matters for the stream variant, where zis must survive to reach the next entry. The ZipFile variant still closes its entry stream through StreamUtils with the pending error. There is a further gain with ZipInputStream: it checks the entry's checksum when it reaches the end of the data, so a corrupt entry now fails before the rename, not after all its bytes already sit under the final name. The app.json write in ContextUtils goes to the commons-io class directly, so it is unaffected.

Tests should pin down the failure side first. A truncated archive extracted over an existing file must throw, leave the old bytes intact and leave no part*.tmp sibling, and the same archive into an empty directory must leave no file for the broken entry. The success side needs an overwrite of an existing file, a copy whose parent directory is missing, and a check that the copy keeps the modification time. A destination that is a directory should still be refused and left in place.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
 import unnamed.StringConcat;
 
 public class FileUtils {
+	// Names of temporary files start and end with these, with a random part in between.
+	private static final String PART_PREFIX = "part";
+	private static final String PART_SUFFIX = ".tmp";
+
 	/**
 	 * Formats other than JPEG and PNG map to an empty extension.
 	 */
@@ -42,6 +47,91 @@
 	 */
 	public static File appendName(File src, String s) {
 		return new File(src.getParentFile(), src.getName() + s);
+	}
+
+	/**
+	 * An output file that takes the place of its target only once it is complete. The content goes
+	 * to a temporary file in the target's own directory, so the last step is a rename and not a
+	 * second copy. Until then an existing target is left alone.
+	 * 
+	 * Call finish() after the last byte, and discard() in a finally block. After a successful
+	 * finish(), discard() does nothing.
+	 */
+	private static class PendingFile {
+		private final File target;
+		private final File part;
+		private FileOutputStream out;
+		private boolean finished;
+
+		PendingFile(File dst) throws IOException {
+			// Links are resolved, so the file behind a link is replaced and not the link itself.
+			target = dst.getCanonicalFile();
+
+			// A rename may succeed where opening the target for writing would not, so those cases
+			// are refused here.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new FileNotFoundException(StringConcat.concat("Can't write ", target.getAbsolutePath()));
+			}
+
+			// The name is not derived from the target's name, which could collide with a real file
+			// or become too long.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		}
+
+		/**
+		 * The temporary file, for code that writes to a path and not to a stream.
+		 */
+		File getPart() {
+			return part;
+		}
+
+		/**
+		 * Opens the temporary file. The stream is closed by finish() or discard().
+		 */
+		FileOutputStream open() throws IOException {
+			out = new FileOutputStream(part);
+			return out;
+		}
+
+		/**
+		 * Moves the complete content into place, replacing an existing target.
+		 */
+		void finish() throws IOException {
+			if (out != null) {
+				// Closing can still fail, and then the content may be incomplete.
+				out.close();
+			}
+
+			finished = part.renameTo(target);
+			if (finished)
+				return;
+
+			// Some filesystems refuse to rename over an existing file. Move the old file aside, so
+			// that it can be put back if the second attempt fails too.
+			File old = appendName(part, ".old");
+			boolean moved = target.renameTo(old);
+			finished = part.renameTo(target);
+			if (finished) {
+				old.delete();
+				return;
+			}
+
+			if (moved) {
+				old.renameTo(target);
+			}
+			throw new IOException(StringConcat.concat("Can't write ", target.getAbsolutePath()));
+		}
+
+		/**
+		 * Removes the temporary file unless it has been moved into place.
+		 */
+		void discard() {
+			if (finished)
+				return;
+
+			IOUtils.closeQuietly(out);
+			part.delete();
+		}
 	}
 
 	/**
@@ -57,7 +147,7 @@
 	 *            the options to use when decoding (eg, downsampling, inSampleSize)
 	 * @return dst if successful
 	 * @throws IOException
-	 *             if the image can't be loaded or written
+	 *             if the image can't be loaded or written. dst is then left as it was, and src is kept
 	 */
 	public static File compressImage(File src, File dst, Bitmap.CompressFormat format, BitmapFactory.Options opts) throws IOException {
 		Bitmap b;
@@ -88,12 +178,16 @@
 
 		opts.inBitmap = b; // to reuse if possible
 
-		FileOutputStream fos = new FileOutputStream(dst);
-		// Quality 95 affects JPEG output; PNG is lossless and ignores it.
-		boolean written = b.compress(format, 95, fos);
-		fos.close();
-		if (!written) {
-			throw new IOException(StringConcat.concat("Can't write ", dst.getAbsolutePath()));
+		PendingFile pending = new PendingFile(dst);
+		try {
+			// Quality 95 affects JPEG output; PNG is lossless and ignores it.
+			boolean written = b.compress(format, 95, pending.open());
+			if (!written) {
+				throw new IOException(StringConcat.concat("Can't write ", dst.getAbsolutePath()));
+			}
+			pending.finish();
+		} finally {
+			pending.discard();
 		}
 
 		// The source is removed only when both files have the same parent directory.
@@ -128,7 +222,8 @@
 
 	public static interface FileTransformer {
 		// return true iff the transform was successful and the file
-		// shouldn't be copied
+		// shouldn't be copied. dst is the final path, so a transformer
+		// that writes it has to clean up after its own failures
 		boolean transform(File src, File dst) throws IOException;
 	}
 
@@ -136,6 +231,9 @@
 	 * Transformers are tried in order, and the first that returns true stops the plain copy. A
 	 * file is not copied onto itself. For directories, dst is created with mkdir, so its parent
 	 * must already exist.
+	 * 
+	 * A plain copy shows up under its final name only when it is complete. If it fails, an existing
+	 * file there is left as it was. Files copied before the failure stay.
 	 */
 	public static void copyPathWithTransformations(File src, File dst, FileTransformer[] tx) throws IOException {
 		if (!src.isDirectory()) {
@@ -147,7 +245,7 @@
 			}
 
 			if (!done && !src.equals(dst)) {
-				org.apache.commons.io.FileUtils.copyFile(src, dst);
+				copyFile(src, dst);
 			}
 
 		} else {
@@ -159,6 +257,26 @@
 			for (String child : children) {
 				copyPathWithTransformations(new File(src, child), new File(dst, child), tx);
 			}
+		}
+	}
+
+	/**
+	 * Copies a single file, creating the parent directory of dst if missing. The modification time
+	 * is kept.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		// The temporary file needs the directory before the library gets a chance to create it.
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		PendingFile pending = new PendingFile(dst);
+		try {
+			org.apache.commons.io.FileUtils.copyFile(src, pending.getPart());
+			pending.finish();
+		} finally {
+			pending.discard();
 		}
 	}
 
@@ -215,6 +333,24 @@
 		return new File(root.toURI().relativize(child.toURI()).getPath());
 	}
 
+	/**
+	 * Writes the rest of a stream to a file, whose directory must exist. The stream is left open.
+	 */
+	private static void writeEntry(InputStream in, File entryFile) throws IOException {
+		PendingFile pending = new PendingFile(entryFile);
+		try {
+			IOUtils.copy(in, pending.open());
+			pending.finish();
+		} finally {
+			pending.discard();
+		}
+	}
+
+	/**
+	 * Extracts the files of a zip stream, replacing existing ones. Each file shows up under its
+	 * final name only when it is complete. If an entry fails, an existing file of that name is left
+	 * as it was, and the entries extracted before it stay.
+	 */
 	public static void unzipToFolder(InputStream is, File destDir) throws IOException {
 		// Both sides are canonical, so ".." segments and symlinks are resolved before the prefix
 		// check. The trailing separator stops "/data/out2/x" from passing for destDir "/data/out".
@@ -236,23 +372,17 @@
 			if (!entry.isDirectory()) {
 				entryFile.getParentFile().mkdirs();
 
-				Exception err = null;
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(entryFile);
-					// Copies only the current entry. The ZipInputStream and the underlying is are
-					// left open for the caller.
-					IOUtils.copy(zis, fos);
-				} catch (Exception e) {
-					err = e;
-					throw e;
-				} finally {
-					StreamUtils.closeStream(fos, err);
-				}
-			}
-		}
-	}
-
+				// Copies only the current entry. The ZipInputStream and the underlying is are
+				// left open for the caller.
+				writeEntry(zis, entryFile);
+			}
+		}
+	}
+
+	/**
+	 * Extracts the files of a zip archive, with the same handling of existing files and failures as
+	 * for a zip stream.
+	 */
 	public static void unzipToFolder(File zipFile, File destDir) throws IOException {
 		destDir = destDir.getCanonicalFile();
 		String destPath = destDir.toString();
@@ -276,18 +406,15 @@
 					InputStream in = zip.getInputStream(entry);
 
 					IOException err = null;
-					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(entryFile);
-						IOUtils.copy(in, fos);
+						writeEntry(in, entryFile);
 					} catch (IOException e) {
 						err = e;
 						throw e;
 					} finally {
-						// Both the entry stream and the output file are closed with the pending
-						// error, if any.
+						// The entry stream is closed with the pending error, if any. The output
+						// file is already in place or discarded.
 						StreamUtils.closeStream(in, err);
-						StreamUtils.closeStream(fos, err);
 					}
 				}
 			}
